On a wide window, such as a phone in landscape or a tablet, the empty state of the client task list still stacks everything vertically: image, info text, then a repeat card stretched across the full width. Wide windows are often short, so the card with its repeat button can be squeezed or cut off while space on both sides goes unused. When the stub has at least 600dp of width and a card to show, place the image and text beside the card in two equal halves. Narrower widths, and the state without a card, must look as they do now.

The composable `TaskEmptyViewStub` puts everything into one root `Column` with `fillMaxWidth()`, `Arrangement.Top` and `Alignment.CenterHorizontally`. The image comes first, then the info text, and then the card when `showFastRepeat` is set. Nothing in that `Column` looks at the width it receives, so a window twice as wide as a phone in portrait gets the same vertical stack.

The cost shows up in height. A `Column` offers each child only the height its predecessors have left over, and the card is the last child. In a short window the card is therefore the part that suffers, and it holds the repeat button. The root has no scroll modifier, so the user has no way within this composable to bring a squeezed card back into view.

Two arrangements are needed, chosen by the width the stub actually gets. The generated binding finds the view in the `FragmentClientTasksListBinding` layout, and the view can share its window with other content, so available width is a better signal than device orientation. A phone in landscape and a tablet pane then follow the same rule, and a narrow split-screen window keeps the stack even when the device itself is in landscape.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other would be the obvious tool. I decide against it because the same content would then be called from two places in the composition, and crossing the width limit would discard one subtree and compose the other. It also relies on subcomposition, which does not support intrinsic measurements. The decision here is purely about measuring and placing, so a small `Layout` fits better: the content is declared once, and only its size and position change.

The custom layout, `TaskEmptyLayout`, needs a simple contract: the first child is the info block, and an optional second child is the card. Today the image and the text are separate children of the root, so I wrap them in their own `Column` with the same centring and `fillMaxWidth()`. The card stays conditional content after that block, so the layout sees either one child or two, and the number of measurables tells it whether there is a card at all.

The side-by-side arrangement applies only if three conditions hold: there is more than one child, the width is bounded, and `maxWidth` is at least `sideBySideMinWidth`, which is 600dp. Without a card, moving the image and text into the left half would only leave a hole on the right, so that state stays centred at every width. The bounded-width check matters because an unbounded `maxWidth` is a huge number that would pass the comparison, and half of it is not a usable column width.

The gap between text and card needs an owner. At present the card brings it along as `.padding(top = padding24)`. In a side-by-side arrangement that top padding would push the card's visible surface below its measured top edge and spoil the vertical centring, while no horizontal gap would exist at all. I move the spacing into the layout as a parameter and drop the padding from the card. The layout then uses the same `padding24` value vertically in one arrangement and horizontally in the other.

Take a window 800dp wide and 300dp high, with `padding24` as 24dp, an info block of 156dp and a card that wants 150dp. Under the present `Column` the stack needs 156 + 24 + 150 = 330dp, so the card has only 120dp left and loses 30dp. With the new layout each half is (800 - 24) / 2 = 388dp wide, and the content height is the larger of the two blocks, 156dp. Both blocks fit, and the card sits 3dp down because it is centred against the taller info block.

Now take the same content in a window 360dp wide with plenty of height. The present code puts the card surface 156 + 24 = 180dp from the top and ends at 330dp. The new stacked branch computes `cardTop` as the info height plus the gap, which is again 180dp, and the total is again 330dp. The threshold itself is inclusive: exactly 600dp gives two halves of 288dp, while 599dp still stacks.

The stacked branch also has to treat limited height the way `Column` does, otherwise narrow windows would change without anyone asking. I measure the info block first and then measure the card with the constraints reduced by `cardTop`. The `offset` helper on `Constraints` leaves an infinite height infinite and never goes below zero, so a stub inside a scrolling parent and a stub in a very short one are both covered. Without a card, the reported height is just the info height, with no trailing gap.

Minimum constraints deserve care too. If the parent imposes a fixed height, the present `Column` keeps its content at the top because of `Arrangement.Top`. I loosen the minimums before measuring the children, and then constrain only the reported size. Vertical centring in the wide arrangement is relative to the content height, not the view height, so the content still starts at the top there. For right-to-left locales I use `placeRelative`, which mirrors the halves as a `Row` would.

The width limit becomes a private top-level value in this file, because it describes a property of this layout and not a general spacing step. At 600dp each half is 288dp, somewhat narrower than a typical phone in portrait, which should probably still be comfortable for the time row and the button. That is worth a look with long translations, since `ActiveButton` decides for itself how its label wraps.

Nothing changes for callers. The composable keeps its name and both parameters, and the view reached through `taskEmptyStub` in the binding still has the same type. The file header describes the card without saying where it goes, so I extend it with the two positions, and I add the same rule to the KDoc of the composable.

Tests should pin down placement rather than internals. With `showFastRepeat` true, a composition test at 599dp should find the card below the info text, and one at 600dp should find it entirely to the side. With `showFastRepeat` false at 800dp, the image should remain centred across the full width. A short, wide case such as 800dp by 300dp is the one that protects the purpose of the change, by checking that the repeat button is displayed and calls `repeatTaskClick`.

@@ -4,7 +4,8 @@
  * and stores a repeat action. Its Content forwards both to the composable of the same name. The
  * composable draws a placeholder image and an info text. When showFastRepeat is set, it adds a
  * card with the last task label, its time, an executors-count badge and a repeat button that calls
- * the stored action.
+ * the stored action. The card sits below the info text, or beside it when the available width is
+ * at least sideBySideMinWidth.
  */
 package com.seldevex.dap.mobile.feature.clientTasksList.ui.view
 
@@ -30,11 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.feature.clientTasksList.data.TaskEmptyStubItem
@@ -44,6 +50,11 @@
 import com.seldevex.dap.mobile.uikit.texts.state.AlignState
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+
+/**
+ * From this available width on, the repeat card is placed beside the image and the info text.
+ */
+private val sideBySideMinWidth = 600.dp
 
 class TaskEmptyViewStub @JvmOverloads constructor(
     context: Context,
@@ -85,6 +96,9 @@
 /**
  * Wrapping the body in `with(LocalContext.current)` makes `this` the composition's Context, which
  * ContextCompat.getColor needs below.
+ *
+ * The image and the info text form one block and the repeat card forms another. TaskEmptyLayout
+ * decides from the available width whether the two are stacked or placed side by side.
  */
 @Composable
 fun TaskEmptyViewStub(
@@ -110,29 +124,35 @@
     val black140 = ContextCompat.getColor(this, R.color.color_black_140)
     val black120 = ContextCompat.getColor(this, R.color.color_black_120)
 
-    Column(
+    TaskEmptyLayout(
+        spacing = padding24,
         modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxWidth()
     ) {
-        // The empty contentDescription leaves the placeholder image without a spoken label.
-        Image(
-            painter = painterResource(R.drawable.bsx_search_placeholder),
-            contentDescription = "",
+        Column(
             modifier = Modifier
-                .width(imageSize)
-                .height(imageSize)
-        )
-
-        TextContent(
-            text = item.emptyInfo,
-            textState = TextState.SiriusTextFieldsMedium,
-            textAlignState = AlignState.Center,
-            textColor = black140,
-            modifier = Modifier
-                .padding(top = padding16)
-        )
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The empty contentDescription leaves the placeholder image without a spoken label.
+            Image(
+                painter = painterResource(R.drawable.bsx_search_placeholder),
+                contentDescription = "",
+                modifier = Modifier
+                    .width(imageSize)
+                    .height(imageSize)
+            )
+
+            TextContent(
+                text = item.emptyInfo,
+                textState = TextState.SiriusTextFieldsMedium,
+                textAlignState = AlignState.Center,
+                textColor = black140,
+                modifier = Modifier
+                    .padding(top = padding16)
+            )
+        }
 
         // When this is false, only the image and the info text are shown, and repeatTaskClick is
         // never reachable.
@@ -140,8 +160,7 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = padding24),
+                    .wrapContentHeight(),
                 shape = RoundedCornerShape(padding20),
                 elevation = padding0
             ) {
@@ -224,3 +243,56 @@
         }
     }
 }
+
+/**
+ * Arranges the info block, which is the first child of content, and the repeat card, which is the
+ * optional second child. The two are stacked by default. They share the width equally when there
+ * is a card and the available width is at least sideBySideMinWidth. The spacing separates them in
+ * both arrangements.
+ */
+@Composable
+private fun TaskEmptyLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width can't be halved, so it always falls back to the stacked arrangement.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val columnWidth = (constraints.maxWidth - gap) / 2
+            val columnConstraints = looseConstraints.copy(maxWidth = columnWidth)
+            val info = measurables[0].measure(columnConstraints)
+            val card = measurables[1].measure(columnConstraints)
+            val contentHeight = maxOf(info.height, card.height)
+
+            layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+                info.placeRelative(0, (contentHeight - info.height) / 2)
+                card.placeRelative(columnWidth + gap, (contentHeight - card.height) / 2)
+            }
+        } else {
+            val info = measurables[0].measure(looseConstraints)
+            val cardTop = info.height + gap
+            // The card gets only the height that the info block and the gap leave over.
+            val card = measurables.getOrNull(1)
+                ?.measure(looseConstraints.offset(vertical = -cardTop))
+            val contentHeight = if (card == null) info.height else cardTop + card.height
+            val width = constraints.constrainWidth(maxOf(info.width, card?.width ?: 0))
+
+            layout(width, constraints.constrainHeight(contentHeight)) {
+                info.placeRelative((width - info.width) / 2, 0)
+                if (card != null) {
+                    card.placeRelative((width - card.width) / 2, cardTop)
+                }
+            }
+        }
+    }
+}
